The declaration checks only ever work with one matching record at a time. The special list is asked for page 1 with 20 rows and should be empty once the record is confirmed, and the white list is checked the same way after a delete. A server that ignored paging, or that wiped every matching record instead of the chosen one, would still pass. We want both removals checked with two records whose plates share a fragment, and the special list checked across more than one page, without depending on row order and without leaving the new records behind.

The end of the special-vehicle test confirms a record, lists plate fragment "G666" again and expects an empty list, then expects the detail request to fail. The white-list test ends the same way: it deletes the saved id through TaskIdRequest, lists "G888" with an empty state and expects nothing. Both checks are right, but each proves only that the matching records are gone, not that the right one went.

The cause is the data rather than the assertions. The white-list case builds a single entry, 苏G88801, and the list it checks afterwards is expected to be empty. With one record under a fragment, "remove this id" and "remove everything that matches" give the same answer. Take a server that answers a confirmation by dropping all records. Today the "G666" list comes back empty and the assertion holds. With 苏G55501 and 苏G55502 saved and only the first confirmed, the same server returns zero rows where one is expected, and the check fails as it should.

Paging has the same blind spot. The list calls at the ends of both tests send "1" and "20", so a server that never looked at either argument would answer a one-record query correctly. With two records and a row count of "1", page "1" and page "2" must each hold exactly one. If the row count is ignored, page one has two rows and the size check fails. If the page number is ignored, page two repeats page one, so the collected ids hold one value instead of two.

I don't want to fix which record comes first. Nothing in these lines says whether the list runs newest first or oldest first, and a test that guessed would turn an unstated choice into a rule. Comparing the ids from the two pages as a set against the two saved ids says what matters: each record turns up once and neither is missing. HashSet and Arrays from the standard library are enough for that.

I could instead save a second plate inside the existing tests. That would upset their own expectations, because the lists after removal are meant to be empty and a second record under "G666" or "G888" would break that. Separate cases with their own fragments, "G555" and "G999", leave those scenarios as they are and give a failure a name that points at the fault. The class comment says each test uses its own plate, in the singular, so it has to be reworded to cover tests that save several plates sharing a fragment.

The new cases would repeat the long list calls and their unchecked casts several times. Two small private helpers, one for a page of the special list and one for the white list in a given code state, keep each cast in one place. A white-list entry also needs building three times now, so the three lines that fill in 苏G88801 move into a builder beside order. The existing test then uses that builder with the same plate and the same driver, so what it submits does not change.

For the white list I first check that two entries appear under state "0", the state the existing test already expects for a new entry. After deleting the first, a search for the narrower fragment "G99901" with an empty state must find nothing, while "G999" under "0" must still return one row carrying the second id. Using the empty state for the deleted entry matters: an entry that had only moved to another state would slip past a search limited to "0". I leave paging out here, since the row and page arguments of that request deserve a decision of their own.

Because the class does not reset the store, the new records should not outlive their tests. Each case therefore removes its second record as well and expects the fragment to come back empty. This is tidy for anything else that lists the same data, and it also checks that the survivor can still be removed by its own id. A case that fails midway will leave records behind, but only under fragments that the other tests in this class do not use.

Two things still have to be checked when this runs. The test server probably honours the page and row arguments, since the calls pass them, but the single-record queries never proved it. Other test classes sharing the server might also use plates containing "G555" or "G999"; if so, these fragments need changing rather than the assertions loosening.

What the cases pin down is therefore narrow: one row per page when one is asked for, both saved ids across two pages, and removal by id that touches only that id. No assertion in the existing tests changes, and the requests are called through TollOfferRequestsTest.run in the way they already are.

@@ -3,7 +3,8 @@
  * TollOfferRequestsTest.run while logged in as DRIVER4, then checks what the server lists, shows
  * and removes. Each run(...).get() yields an array whose first element is the success flag and
  * whose second is the payload: a saved id, a list or a record. This class never resets the store,
- * so each test uses its own plate and filters its lists by part of that plate.
+ * so each test uses its own plates and filters its lists by part of a plate; a test that saves
+ * several records gives them plates that share such a part.
  */
 package com.midetro.android.roadtrans.driver.tolloffersspecial;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.consign.order.ConsignAudit;
@@ -64,6 +67,26 @@
         return order;
     }
 
+    /** Builds the smallest white-list entry, again a plate and a driver name only. */
+    private static ConsignAudit whiteEntry(String truckNo) {
+        ConsignAudit white = new ConsignAudit();
+        white.truckNo = truckNo;
+        white.driver = "张伟";
+        return white;
+    }
+
+    /** Asks for one page of the special list, filtered by part of a plate. */
+    @SuppressWarnings("unchecked")
+    private static List<TaskInfo> specialPage(String page, String rows, String plate) {
+        return (List<TaskInfo>) TollOfferRequestsTest.run(new LoadListRequest(), page, rows, plate, "", "").get()[1];
+    }
+
+    /** Asks for the white-list records in a code state, filtered by part of a plate. */
+    @SuppressWarnings("unchecked")
+    private static List<ConsignAudit> whiteList(String plate, String state) {
+        return (List<ConsignAudit>) TollOfferRequestsTest.run(new CodeStatePageRequest(), "1", "20", plate, state, "", "", "").get()[1];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void specialDeclarationIsListedShownAndRevoked() {
@@ -94,6 +117,29 @@
     }
 
     @Test
+    public void specialListPagesRecordsAndConfirmsOnlyTheGivenOne() {
+        String first = (String) TollOfferRequestsTest.run(new SaveYardTaskRequest(), order("苏G55501")).get()[1];
+        String second = (String) TollOfferRequestsTest.run(new SaveYardTaskRequest(), order("苏G55502")).get()[1];
+
+        // With one row per page the two records fall on two pages. Which of them comes first is
+        // left open, so the ids are compared as sets.
+        List<TaskInfo> pageOne = specialPage("1", "1", "G555");
+        List<TaskInfo> pageTwo = specialPage("2", "1", "G555");
+        assertEquals(1, pageOne.size());
+        assertEquals(1, pageTwo.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)),
+                new HashSet<Object>(Arrays.asList(pageOne.get(0).getInfoId(), pageTwo.get(0).getInfoId())));
+
+        // Confirming one record leaves the other listed until it is confirmed itself.
+        assertTrue((Boolean) TollOfferRequestsTest.run(new ConfirmRecordRequest(), first).get()[0]);
+        List<TaskInfo> left = specialPage("1", "20", "G555");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getInfoId());
+        assertTrue((Boolean) TollOfferRequestsTest.run(new ConfirmRecordRequest(), second).get()[0]);
+        assertTrue(specialPage("1", "20", "G555").isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void auxiliaryDeclarationsAndWhiteListKeepTheirOwnRecords() {
         TollOfferRequestsTest.run(new YsTaskSubmitRequest(), order("苏G77701")).get();
@@ -104,9 +150,7 @@
         Object[] special = TollOfferRequestsTest.run(new LoadListRequest(), "1", "20", "G777", "", "").get();
         assertTrue(((List<?>) special[1]).isEmpty());
 
-        ConsignAudit white = new ConsignAudit();
-        white.truckNo = "苏G88801";
-        white.driver = "张伟";
+        ConsignAudit white = whiteEntry("苏G88801");
         Object[] saved = TollOfferRequestsTest.run(new YsAssistWhiteSubmitRequest(), white).get();
         // The fifth argument selects the code state: the new white-list record is listed under "0"
         // and not under "1".
@@ -123,4 +167,20 @@
         Object[] after = TollOfferRequestsTest.run(new CodeStatePageRequest(), "1", "20", "G888", "", "", "", "").get();
         assertTrue(((List<?>) after[1]).isEmpty());
     }
+
+    @Test
+    public void whiteListDeletesOnlyTheGivenRecord() {
+        Object first = TollOfferRequestsTest.run(new YsAssistWhiteSubmitRequest(), whiteEntry("苏G99901")).get()[1];
+        Object second = TollOfferRequestsTest.run(new YsAssistWhiteSubmitRequest(), whiteEntry("苏G99902")).get()[1];
+        assertEquals(2, whiteList("G999", "0").size());
+
+        // The deleted record is gone in every state, while the other one is still listed under "0".
+        assertTrue((Boolean) TollOfferRequestsTest.run(new TaskIdRequest(), first).get()[0]);
+        assertTrue(whiteList("G99901", "").isEmpty());
+        List<ConsignAudit> left = whiteList("G999", "0");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getRecordId());
+        assertTrue((Boolean) TollOfferRequestsTest.run(new TaskIdRequest(), second).get()[0]);
+        assertTrue(whiteList("G999", "").isEmpty());
+    }
 }
